The load test checks that the mod's blocks, items, block entity types and menus are registered under the right names and in the right order, but never checks that they are wired to each other. A block item that places the wrong block, or a block entity type built for the wrong block, would still pass, even though the game would break. The creative tab test also checks only the tab's own listing, not what the creative search offers. The test should catch both kinds of miswiring and check the search listing too, against the same single boot.

At present the class boots the game once and reads the resulting registries through `modEntries`, which keeps the paths of ids in the mod's namespace in the key set's order. The first test compares those lists for blocks, items, block entity types, menus, fluids, the tab and the data components. The second test reads the creative tab's title and maps `tab.getDisplayItems()` back to item paths to check that the five books come before the three blocks. Everything is checked by name. Nothing asks whether the object under a name is connected to the objects under the matching names in the other registries.

That gap matters because the names are exactly what a registration mistake leaves intact. Suppose the block entity type registered as exp_collector is built with the exp_generator block as its valid block. The block entity type registry still lists exp_hyperspace, exp_collector and exp_generator, so the present assertion passes. In the game, though, an exp_collector block would never get its block entity. The same goes for a block item registered under exp_generator that wraps the exp_collector block. The item list still holds its eight paths in order, but the generator block has no item to place it.

I want a third test that takes the mod's blocks and checks two links for each. First, `block.asItem()` must map back, through `BuiltInRegistries.ITEM.getKey`, to exactly the block's own id. A block that no item places gives air from `asItem()`, so its key is the minecraft air id rather than the block's id, and the assertion fails with that block's id as the message. Second, the block entity type registered under the same id must accept that block's default state through `isValid`, and must reject the default state of the mod's two other blocks. Going both ways catches a type that accepts too much as well as one that accepts the wrong block.

To find the blocks I use `BuiltInRegistries.BLOCK.stream()` filtered on the namespace, rather than looking them up by id. That keeps to the same `getKey(...).namespace()` calls the file already relies on, and avoids lookup-by-id methods whose names vary between game versions. The block entity type is found the same way, by streaming the registry and keeping the entry whose key equals the block's id, then calling `orElseThrow()`. A missing type therefore fails loudly instead of the check being skipped. I also assert that exactly three blocks come out of the filter. Otherwise an empty registry would let the loop pass without checking anything. The count matches the three names the first test already expects.

Take the first example again, with the collector's type built for the generator block. The new loop reaches exp_collector and compares each of the three blocks. For exp_hyperspace it expects false and gets false. For exp_collector it expects true and gets false, so the test fails with the message "… exp_collector accepting … exp_collector". Under correct wiring, each type returns true only for its own block, and the loop passes nine comparisons.

For the tab, the search tab is probably filled from the same output as the tab's own display, since the default visibility puts each accepted stack on both. So `tab.getSearchTabDisplayItems()` should give the same eight paths in the same order. If the mod later hides a stack from search, or adds one only to the tab, players searching the creative inventory would see something different from the tab, and this check would say so. The mapping from stacks to item paths is now needed twice, so I move it into a small `itemPaths` helper next to `modEntries`. The helper takes a `Collection<ItemStack>`, keeps iteration order and does the same `getItem` then `getKey(...).path()` mapping as before. The expected list becomes a local, so both comparisons name it once.

Nothing existing is loosened. The first test is untouched, and the display-items comparison keeps the same expected list and order, now through the helper. The header comment says that two tests share the boot and describes only their checks. I extend it to cover the search-tab check and the new test, and change "both"/"neither" to "all three"/"none", since the third test also reads the single boot's state. The comment above the display-items mapping is reworded to name the helper and the search tab.

New imports are `java.util.Collection` for the helper's parameter and `net.minecraft.world.level.block.Block` for the block list and loop variables. `ItemStack` and `BuiltInRegistries` are already imported.

One edge case is a block entity type whose valid blocks another mod extends through the game's events. The test only probes the mod's own three blocks, so extra foreign blocks would not affect it. Another is the defaulted item registry: `getKey` never returns null there, so comparing the key of air against the block's id is safe and gives a readable failure rather than an exception. The assertions should pin down that the item ids equal the block ids exactly, and that the full three-by-three pattern of acceptance holds.

@@ -3,7 +3,9 @@
  * ids, in order, into each registry it fills, registered its three serverbound payloads and three
  * menu screens, loaded the XP-to-FE ratio as 512 and logged its client setup lines. A second test
  * checks that the creative tab has its translated title and lists the five books before the three
- * blocks. Both tests read the state left by that single boot, so neither can see a fresh load.
+ * blocks, both on the tab and in the creative search. A third checks that each block is placed by
+ * the item of its own name and that the block entity type of that name accepts that block alone.
+ * All three tests read the state left by that single boot, so none can see a fresh load.
  */
 package cn.quamebex.better_exp_storage;
 
@@ -13,11 +15,13 @@
 import cn.quamebex.better_exp_storage.network.ToggleAutoStorePayload;
 import cn.quamebex.better_exp_storage.screen.ModMenuTypes;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -43,6 +47,14 @@
      */
     private static List<String> modEntries(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.namespace().equals(BetterExpStorage.MODID)).map(id -> id.path()).toList();
+    }
+
+    /**
+     * Maps stacks back to the paths of their item ids, in the collection's iteration order, so a
+     * listing is checked for order as well as contents.
+     */
+    private static List<String> itemPaths(Collection<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).path()).toList();
     }
 
     @Test
@@ -78,10 +90,33 @@
     void creativeTabListsTheBooksThenTheBlocksUnderItsTranslatedTitle() {
         var tab = ModCreativeTabs.BETTER_EXPERIENCE_TAB.get();
         assertEquals("Better Exp Storage", tab.getDisplayName().getString());
-        // The display items are mapped back to their item ids, so both the contents and the order
-        // of the tab are checked.
-        assertEquals(List.of("exp_storage_book_lv1", "exp_storage_book_lv2", "exp_storage_book_lv3", "exp_storage_book_lv4",
-                        "exp_storage_book_lv5", "exp_hyperspace", "exp_collector", "exp_generator"),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).path()).toList());
+        // The display items are mapped back to their item ids by itemPaths, so both the contents
+        // and the order of the tab are checked.
+        List<String> expected = List.of("exp_storage_book_lv1", "exp_storage_book_lv2", "exp_storage_book_lv3", "exp_storage_book_lv4",
+                "exp_storage_book_lv5", "exp_hyperspace", "exp_collector", "exp_generator");
+        assertEquals(expected, itemPaths(tab.getDisplayItems()));
+        // The search tab is filled from the same output, so searching the creative inventory must
+        // offer the same eight items in the same order.
+        assertEquals(expected, itemPaths(tab.getSearchTabDisplayItems()));
+    }
+
+    @Test
+    void everyBlockIsPlacedByItsOwnItemAndAcceptedOnlyByItsOwnBlockEntityType() {
+        List<Block> blocks = BuiltInRegistries.BLOCK.stream()
+                .filter(block -> BuiltInRegistries.BLOCK.getKey(block).namespace().equals(BetterExpStorage.MODID)).toList();
+        // Without the count an empty registry would let the loop below pass without checking.
+        assertEquals(3, blocks.size());
+        for (Block block : blocks) {
+            var id = BuiltInRegistries.BLOCK.getKey(block);
+            // A block that no item places gives air here, so a missing or miswired block item fails.
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()), id.toString());
+            var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.stream()
+                    .filter(candidate -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(candidate).equals(id)).findFirst().orElseThrow();
+            // The type of the same name must accept this block and reject the mod's other blocks.
+            for (Block other : blocks) {
+                assertEquals(other == block, type.isValid(other.defaultBlockState()),
+                        id + " accepting " + BuiltInRegistries.BLOCK.getKey(other));
+            }
+        }
     }
 }
